KeyboardUtil only tells its caller that the keyboard opened or closed. If the keyboard changes height by 300 pixels or less while it stays open, for example because a suggestion strip appears, the caller hears nothing new about the height. An input bar or panel placed from the opening height can then end up covered or leave a gap. Callers should be able to ask, per instance, to be told the new height whenever it changes while the keyboard is open, including when it returns to the opening height. Removing the global listener should end this too. Callers who do not ask must see no difference.

Both setListener1 overloads compare the window's visible height with a stored baseline, rootViewVisibleHeight, on each layout pass. A fall of more than 300 pixels is a show, a rise of more than 300 is a hide, and either one moves the baseline. Anything smaller falls through both branches and nothing about the height reaches the caller. That threshold is sensible for deciding whether the keyboard is there at all, but it also swallows every modest resize of a keyboard that is already open.

The numbers from the existing comment make this concrete. The real screen height is 2160, the baseline is 2000 and the visible height drops to 1200. The fall is 800, so the caller gets keyBoardShow(960) and the baseline becomes 1200. Now a suggestion strip takes another 100 pixels and the visible height is 1100. The difference is 100, neither branch matches, and the caller still believes in 960 while the keyboard really occupies 1060.

Chat screens and input dialogs in the program register through setListener1, and they are probably the ones that place something directly above the keyboard. For them a height that is wrong by 100 pixels is a visible defect, either an overlap or a gap. The onViewChanged call does fire on every pass, but it carries no height, so a caller would have to repeat the measurement itself.

The first idea is to lower the 300 limit. I reject it, because the same limit separates a keyboard from smaller changes such as a bar appearing. With a low limit a 100 pixel shrink of an open keyboard would be a rise in visible height and would be reported as a hide. The two questions, whether it is open and how tall it is, need separate answers.

The second idea is to call keyBoardShow again with the new height. Existing callers probably run opening work there, such as scrolling or swapping panels, and would suddenly run it for each small resize. Adding a method to OnSoftKeyBoardChangeListener is no better, since that type is defined elsewhere and has implementers of its own. So I want a separate, optional listener, declared as a nested interface in KeyboardUtil and set on the instance, with null meaning exactly today's behaviour.

The class needs to know that the keyboard is open before it reports a resize. The static isKeyboardShow is the obvious candidate but a poor one: it is shared by all instances, and it only changes when a soft keyboard listener was passed. I add an instance field, mReportedHeight, which takes the measured height on a show and goes back to 0 on a hide. Zero therefore means closed, and a nonzero value is also what the next measurement is compared with.

The open check matters more than it first seems. The very first pass sets the baseline from ScreenUtils.getScreenHeight() rather than from the measured frame, so the two can differ by a small amount while no keyboard is present. If the baseline is 2000 and the frame measures 1950, each pass lands in the small-change case. With mReportedHeight at 0 the new method returns at once and no phantom keyboard height of 210 is announced.

The early return for equal heights is the trap in this feature. After the resize to 1100 the baseline is still 1200, so when the strip goes away the visible height is 1200 again, equal to the baseline, and the present code returns before anything else. The caller would be left at 1060. I therefore let that early return apply only when no height listener is set. With one set, an equal height passes both comparisons, ends in the new else branch and is reported as 960.

I could have moved the baseline on each small change instead, but that would alter when shows and hides are detected. A slow closing animation in steps of under 300 pixels would then never add up to a hide. Keeping the baseline where the last show or hide left it keeps those two decisions as they are, and the height tracking simply runs beside them.

In the Activity overload, passes are ignored while the activity is not on top. Because an equal height now falls through rather than returning, it reaches that check before it can be reported, which is what I want: a window underneath should not announce heights that belong to another screen's keyboard. The extra isActivityTop call on equal passes only happens for an instance with a height listener, so everyone else keeps the cheap exit.

With the new lines, the example runs like this. Visible 1200 gives keyBoardShow(960) and sets mReportedHeight to 960. Visible 1100 gives onKeyboardHeightChanged(1060). A repeated pass at 1100 computes 1060 again and stays silent. Visible 1200 gives onKeyboardHeightChanged(960). Visible 2000 is a rise of 800 from the baseline, so it gives keyBoardHide(-960) and clears the field. Without a height listener, only the show and the hide are heard.

Some values stay tied to the show on purpose. keyboardHeight is not touched by a resize, so a hide still reports the negative of the height from the last show, and the height saved through SPUtils is still the one measured at that show. Other screens may read that saved value, and an optional listener on one instance should not change what they get. The limit itself also holds: a further fall of more than 300 is still a show with its own height, not a resize.

Two lifecycle details remain. A height listener may be set after the keyboard has opened; since mReportedHeight is recorded on every show regardless, the next layout pass reports any difference. removeGlobalListener drops the height listener together with the root view, so the instance does not hold on to a caller, and it has to be set again before reuse. I leave mReportedHeight alone there, because rootViewVisibleHeight is not reset either and the two describe the same state. A closing animation may also yield a few shrinking heights before the hide, which is accurate and which I accept.

A test should drive a root view with a controlled visible frame through both overloads. It should pin the sequence above, the silence on repeated passes, the return to the opening height, the silence while closed with a small offset, and a change of exactly 300 counting as a resize. It should also check that without a height listener the callbacks are the same as now, and that after removeGlobalListener nothing more arrives. For the Activity overload it should cover an equal height while another activity is on top.

@@ -45,6 +45,29 @@
      * them, updated only when a listener was passed.
      */
     private static boolean isKeyboardShow;
+    /**
+     * Optional, set through setOnKeyboardHeightChangeListener. While it is null, changes of 300
+     * pixels or less are not reported.
+     */
+    private OnKeyboardHeightChangeListener mHeightListener;
+    /**
+     * Keyboard height as last measured for the caller while the keyboard is open, 0 while it is
+     * closed. Unlike isKeyboardShow it belongs to this instance and does not depend on a listener.
+     */
+    private int mReportedHeight;
+
+    /**
+     * Told about height changes of a keyboard that stays open, for example when a suggestion strip
+     * appears. Opening and closing are still reported through OnSoftKeyBoardChangeListener only.
+     */
+    public interface OnKeyboardHeightChangeListener {
+
+        /**
+         * @param height new keyboard height in pixels, measured in the same way as the height
+         *               passed to keyBoardShow
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 
     /**
      * 隐藏软键盘
@@ -146,8 +169,10 @@
             if (rootViewVisibleHeight == 0) {
                 rootViewVisibleHeight = ScreenUtils.getScreenHeight();
                 return;
-            } else if (rootViewVisibleHeight == visibleHeight) {
+            } else if (rootViewVisibleHeight == visibleHeight && mHeightListener == null) {
                 //如果两次高度一样，不会进行下面的逻辑
+                // With a height listener the pass goes on, since an open keyboard may just have
+                // returned to its opening height.
                 return;
             }
             // Changes seen while this activity is not on top are ignored without moving the
@@ -158,12 +183,13 @@
 
             // Example: the baseline is 2000 and the visible height drops to 1200, a fall of 800 >
             // 300, so this is a show. With a real screen height of 2160, keyboardHeight = 2160 -
-            // 1200 = 960, and the baseline becomes 1200. A change of 300 or less matches neither
-            // branch and leaves the baseline unchanged.
+            // 1200 = 960, and the baseline becomes 1200. A change of 300 or less is neither a show
+            // nor a hide and leaves the baseline unchanged; it only goes to notifyHeightChange.
             if (rootViewVisibleHeight - visibleHeight > 300) {
                 //高度比原始高度减少了300像素，说明软键盘显示了
                 //利用sp记录键盘高度
                 keyboardHeight = ScreenUtils.getScreenRealHeight() - visibleHeight;
+                mReportedHeight = keyboardHeight;
 
                 int keyboardHeightTemp = SPUtils.getInt(R.string.sp_keyboard_height);
                 if (keyboardHeightTemp == 0 || keyboardHeightTemp != keyboardHeight) {
@@ -182,6 +208,7 @@
                 return;
             } else if (visibleHeight - rootViewVisibleHeight > 300) {
                 // "软键盘已被收起"
+                mReportedHeight = 0;
                 if (listener != null) {
                     // Continuing the example, a rise from 1200 back to 2000 counts as a hide and
                     // is reported as keyBoardHide(-960).
@@ -189,6 +216,9 @@
                     isKeyboardShow = false;
                 }
                 rootViewVisibleHeight = visibleHeight;
+            } else {
+                // Between the two, a drop from 1200 to 1100 is reported as a new height of 1060.
+                notifyHeightChange(visibleHeight);
             }
         };
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mListener);
@@ -216,8 +246,9 @@
             if (rootViewVisibleHeight == 0) {
                 rootViewVisibleHeight = ScreenUtils.getScreenHeight();
                 return;
-            } else if (rootViewVisibleHeight == visibleHeight) {
+            } else if (rootViewVisibleHeight == visibleHeight && mHeightListener == null) {
                 //如果两次高度一样，不会进行下面的逻辑
+                // As in the Activity overload, a height listener still needs this pass.
                 return;
             }
 
@@ -225,6 +256,7 @@
                 //高度比原始高度减少了300像素，说明软键盘显示了
                 //利用sp记录键盘高度
                 keyboardHeight = ScreenUtils.getScreenRealHeight() - visibleHeight;
+                mReportedHeight = keyboardHeight;
 
                 int keyboardHeightTemp = SPUtils.getInt(R.string.sp_keyboard_height);
                 if (keyboardHeightTemp == 0 || keyboardHeightTemp != keyboardHeight) {
@@ -240,11 +272,14 @@
                 return;
             } else if (visibleHeight - rootViewVisibleHeight > 300) {
                 // "软键盘已被收起"
+                mReportedHeight = 0;
                 if (listener != null) {
                     listener.keyBoardHide(-keyboardHeight);
                     isKeyboardShow = false;
                 }
                 rootViewVisibleHeight = visibleHeight;
+            } else {
+                notifyHeightChange(visibleHeight);
             }
         };
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mListener);
@@ -261,7 +296,40 @@
             mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mListener);
             mRootView = null;
             mListener = null;
-        }
+            mHeightListener = null;
+        }
+    }
+
+    /**
+     * Sets the listener for height changes while the keyboard is open. It works together with
+     * setListener1 and may be set before or after it, even with the keyboard already open.
+     * removeGlobalListener drops it, so it has to be set again before the instance is reused.
+     *
+     * @param listener listener, or null to stop the reports
+     */
+    public void setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        mHeightListener = listener;
+    }
+
+    /**
+     * Reports the height of an open keyboard if it differs from the last one. The baseline,
+     * keyboardHeight and the saved height keep the values of the last show, so the detection of
+     * shows and hides is not affected.
+     *
+     * @param visibleHeight visible height of the window in the current layout pass
+     */
+    private void notifyHeightChange(int visibleHeight) {
+        // mReportedHeight is 0 while the keyboard is closed; small layout changes then have
+        // nothing to do with it.
+        if (mHeightListener == null || mReportedHeight == 0) {
+            return;
+        }
+        int height = ScreenUtils.getScreenRealHeight() - visibleHeight;
+        if (height == mReportedHeight) {
+            return;
+        }
+        mReportedHeight = height;
+        mHeightListener.onKeyboardHeightChanged(height);
     }
 
     /***
